Every refresh of the bookmarks list redraws all of its rows, even when a single bookmark was added, renamed or deleted. Each favicon is requested again, and the user gets no hint of what changed. After setBooks, only rows that look different should be redrawn. Added, removed and reordered bookmarks should animate into place, and the list should hold its position. The divider must still be missing under the last row only. A tap must always report the bookmark from the latest list, and a tap on a row already deleted should do nothing.

The cause is in setBooks. It clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again, and it has no information from which to animate an insertion or a removal.

BookmarksFragment hands whole lists to setBooks and supplies the click listener when it builds the adapter. It has no other way to say that one bookmark changed, and I don't want to push that work onto it. The adapter is the one place that knows both what it showed before and what it is asked to show now, so the comparison belongs there and the signature of setBooks stays put.

The recyclerview library already offers DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, because those are easy to get wrong once several rows change together. AsyncListDiffer would also do the job, but it keeps its own list and publishes it later, while books is a public field that is filled by the time setBooks returns. I keep that property by comparing synchronously.

The first trap is what to compare. The adapter copies the list but not the beans in it, so a caller can change the title on a BooksBean and pass the same object again. Comparing old and new beans would then compare an object with itself and find nothing, whereas today's full rebind shows the new title. So I keep a small RowState per row, holding the URL and title as they were at the last setBooks, and compare those values instead.

The second trap is the divider. Its visibility depends on position == books.size() - 1, not on the bookmark alone. Suppose A, B and C are shown and the new list is A, B, C, D. By URL and title C is unchanged, so a plain comparison would leave it alone with its divider hidden, although it is no longer last. RowState therefore also records whether the row is last, and that flag counts as content.

With that example, the present lines rebind all four rows if they fit on the screen. Under the new lines A and B compare equal and are left alone, C goes from last to not last and is reported as changed, and D is reported as inserted at position 3. Going the other way, from A, B, C to A, B, the result is a removal of C and a change for B, which then hides its divider.

A rename is the other everyday case. If B goes from "News" to "Daily news" with the same URL, the present code redraws the whole list. The new code finds the same URL at position 1 with a different title and reports one changed row. That row still goes through the ordinary bind, so its favicon is loaded again along with the text. A change payload could spare that, but it needs a second binding path for a single row, and I don't think that earns its keep here.

For identity I use the page URL. It is what a bookmark points at, and it also determines the favicon. I compare with Objects.equals so that the comparison itself copes with missing values. Two bookmarks with the same URL are not a problem, because DiffUtil pairs each old row with at most one new row and then checks the title and the last flag. Editing a bookmark's URL appears as one row leaving and another arriving, which seems fair.

The third trap is the click handling. Today the lambdas are set on every bind and capture that bind's book. That is sound only while every refresh rebinds every row. Once unchanged rows are skipped, such a lambda would go on reporting the bean from an older list. If the fragment reloads bookmarks from storage, that is probably a different object each time, and other fields in it could have moved on even though the URL and title match.

So the tap has to look up the bookmark when it happens. I set both listeners once, in the BookViewHolder constructor, and have them pass getAdapterPosition() to the dispatch methods, which read books at that index. dispatchUpdatesTo runs right after the list is replaced, so the adapter position already takes pending changes into account. I use getAdapterPosition rather than the newer binding variant because it exists across recyclerview versions.

While a deleted row is animating away, its adapter position is RecyclerView.NO_POSITION, and reading books with that would throw. The dispatch methods check for it next to the existing listener check and ignore the tap. There is no longer a bookmark behind that row, so silence is the right answer. The view argument was never passed on, so it goes.

Because books is public, other code could alter its length without going through setBooks. The saved states would then have a different count from the list RecyclerView was told about, and notifications computed from them could leave it inconsistent. I compare the two sizes before replacing anything and fall back to notifyDataSetChanged when they differ. The size check doesn't notice an element swapped in place, so it is still worth checking that nobody does that.

Some effects are visible and intended. The list holds its place, so a bookmark inserted above the first visible row can start off screen instead of pushing the others down. An unchanged row whose favicon failed to load is no longer retried merely because the list was refreshed; it gets another attempt when it is next bound. The comparison runs on the calling thread, which should be fine for a bookmarks list of ordinary length, though a huge list with most entries replaced would cost more.

A test should register an adapter data observer and pin down the notifications: appending D to A, B, C gives one insertion and one change for C, passing an equal list gives none, and renaming the same bean in place gives one change. It should also replace the beans with new ones of equal URL and title, tap an unchanged row, and expect the listener to receive the new bean. The last case is removing the final row and checking that the new last row hides its divider.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of BooksBean rows, each with a Glide-loaded favicon, a
  * title, a URL, an overflow icon and a divider. setBooks replaces the adapter's own list and
- * rebinds every row. onCreateViewHolder inflates the row layout, and BookViewHolder looks up its
- * child views once per holder. onBindViewHolder fills those views and sends row and icon taps to
- * the optional BookClickListener.
+ * reports only the rows that differ from what was shown. onCreateViewHolder inflates the row
+ * layout, and BookViewHolder looks up its child views and sets the tap listeners once per holder.
+ * onBindViewHolder fills those views. Taps go to the optional BookClickListener.
  */
 package evlenia;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
@@ -37,16 +39,29 @@
      * This may be null; both dispatch methods check it before calling.
      */
     public BookClickListener listener;
+    /**
+     * The rows as of the last setBooks. The values are copied out of the beans, so a bean that the
+     * caller edits in place and passes again still counts as changed.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public BookAdapter(BookClickListener callBack){
         this.listener = callBack;
     }
 
     public void setBooks(List<BooksBean> books) {
+        // The books field is public; if its length was changed elsewhere, shownRows can't be
+        // trusted as the old side of a diff and every row is rebound instead.
+        boolean canDiff = shownRows.size() == this.books.size();
         this.books.clear();
         this.books.addAll(books);
-        // This triggers a full rebind because the contents may have changed anywhere in the list.
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        shownRows = snapshotRows();
+        if (canDiff) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,10 +85,6 @@
                 .into(holder.faviconView);// Bind to AppCompatImageView
         holder.titleView.setText(book.pageTitle);
         holder.urlView.setText(book.pageUrl);
-        // Listeners are set again on every bind because holders are recycled; the lambdas capture
-        // this position's book, so a tap reports the row currently shown.
-        holder.moreButton.setOnClickListener(v -> dispatchIconClick(book, v));
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(book, v));
         // The divider is hidden under the last row only. The else branch is needed because a
         // recycled holder that was last before would otherwise stay without a divider.
         if (position == books.size() - 1) {
@@ -105,6 +116,62 @@
         return books.size();
     }
 
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (BooksBean book : books) {
+            rows.add(new RowState(book.pageUrl, book.pageTitle, rows.size() == books.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Everything that decides how a row looks. The last flag is part of it because the divider
+     * depends on it.
+     */
+    private static class RowState {
+        final String url;
+        final String title;
+        final boolean last;
+
+        RowState(String url, String title, boolean last) {
+            this.url = url;
+            this.title = title;
+            this.last = last;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.last == newRow.last && Objects.equals(oldRow.title, newRow.title);
+        }
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView faviconView;
         public AppCompatTextView titleView;
@@ -119,22 +186,24 @@
             urlView = itemView.findViewById(R.id.fc);
             moreButton = itemView.findViewById(R.id.f_);
             divider = itemView.findViewById(R.id.line);
-
-        }
-    }
-
-    /**
-     * Taps do nothing when no listener is set; the view argument isn't passed on.
-     */
-    private void dispatchIconClick(BooksBean book, View view){
-        if(listener != null){
-            listener.onIconClick(book);
-        }
-    }
-
-    private void dispatchItemClick(BooksBean book, View view){
-        if(listener != null){
-            listener.onItemClick(book);
+            // The position is read at tap time because setBooks doesn't rebind unchanged rows.
+            moreButton.setOnClickListener(v -> dispatchIconClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Taps do nothing when no listener is set or when the row has already left the list.
+     */
+    private void dispatchIconClick(int position){
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.onIconClick(books.get(position));
+        }
+    }
+
+    private void dispatchItemClick(int position){
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.onItemClick(books.get(position));
         }
     }
 
